Submitting courier details for an order sends whatever the user typed, unchecked. A blank courier name or tracking number still goes to the server and only fails there, or worse, is accepted. A tracking number pasted with spaces or line breaks goes out unchanged, although the shop form already strips spaces from the SKU list.

Both the buyer's return-shipping form and the shop's dispatch form should clean these two fields the same way. If either field is left empty, the screen should show a clear message at once and send no request. The two submissions should also stop repeating the same form-building and result-handling logic.

Today the presenter has two public methods, `userOperationOrderRefundGoods` and `businessOperationOrderSendGoods`. Each builds a `HashMap` of multipart `RequestBody` values by hand and puts `handle_type`, `order_id`, `send_platform` and `send_number` into it. The shop method also adds `sku_ids`. Each then calls the matching `DataManager` endpoint, composes the scheduler and result transformers, and subscribes an anonymous `CommonSubscriber<MallOperationOrder>`. On success that subscriber logs, calls `mView.refreshOrder(order.getOrder_info())` and, in the shop case only, posts `MallOrderEvents.refreshOrder` on the default `EventBus`. On failure both subscribers pass `errorMsg` to `mView.showErrorMsg`.

The gap is that the two fields a person types, courier name and tracking number, go into the form exactly as given. The only cleaning in the file is `sku_ids.replace(" ", "")`, which the shop method applies to the SKU list. The tracking number gets no such treatment. A tracking number copied from a courier's app or an SMS often carries spaces or a trailing newline, and the server has no reason to tolerate that. Blank values are not caught either. A user who taps submit with an empty tracking field causes a full round trip. The best case is a server error message. The worst case is an order recorded as shipped with no usable tracking number.

I want the cleaning and the emptiness check in one place, applied to both submissions, because both forms carry the same two fields and mean the same thing by them. Fixing only one side would leave the buyer's return form and the shop's dispatch form behaving differently for identical input. So I am moving the shared part of the form into a private helper, `buildShippingForm`. It takes the `handle_type` value and the three common arguments. It trims `send_platform`, removes every whitespace character from `send_number` with `replaceAll("\\s", "")`, and treats a null for either field as empty.

If the courier name is empty after trimming, the helper calls `mView.showErrorMsg("请填写快递公司")` and returns null. An empty tracking number gets `"请填写快递单号"` instead. Each caller returns at once on a null map, so no request is made and nothing is subscribed. I route the message through `showErrorMsg` because that is already how the view learns of a failed submission. The view needs no new method, and the user sees the problem the same way they would see a server rejection. The strings are in Chinese to match the log titles already in this class.

I trim the courier name but strip all whitespace from the tracking number. A courier name can legitimately contain inner spaces, so only the ends are noise. A tracking number is an identifier where no inner whitespace is meaningful. I am not validating `order_id`. It comes from the order the screen is showing, not from user typing, and rejecting it here would hide a programming error behind a user-facing message.

The second shared piece is the subscriber. The two anonymous classes differ only in the log title and in whether the event is broadcast. A private `shippingSubscriber(logTitle, broadcast)` returns the same kind of anonymous `CommonSubscriber<MallOperationOrder>` with the same `onSuccess` and `onError` overrides. The refund call passes `false` and keeps its current behaviour of refreshing only this view. The shop call passes `true`, so the `EventBus` post still happens after `mView.refreshOrder`, in the same order as now.

I considered keeping two separate subscriber classes and only adding the validation. The duplication would let the two methods drift apart, for example in whitespace handling, so collapsing it is part of the fix. A static utility elsewhere would be the wrong home, since the messages go to this presenter's `mView`. The log titles stay character for character, so log output looks the same.

The SKU handling in the shop method keeps its current rule of removing plain spaces only. A null `sku_ids` still throws `NullPointerException` before any request. It now does so only after the courier fields pass validation, so a blank tracking number with a null SKU list shows the tracking-number message instead of crashing. I am updating that comment, the two method Javadocs and the class header comment so none of them describe the old unchecked behaviour.

Take a buyer submitting `send_platform` = "顺丰 " and `send_number` = "SF 1234 5678\n". Today the form carries "顺丰 " and "SF 1234 5678\n" verbatim. With the new lines it carries "顺丰" and "SF12345678". Now take a shop submitting `send_platform` = "   " and `send_number` = "YT001" with `sku_ids` = "12, 34". Today the request goes out with a blank courier name and `sku_ids` "12,34". With the new lines the view shows "请填写快递公司", no request is sent and no event is posted.

Callers are unaffected at the signature level. The public method names and parameter lists stay as they are. The constructor is untouched, so the generated `MallRefundInfoSubmitPresenter_Factory`, which builds the presenter with `new MallRefundInfoSubmitPresenter(dataManagerProvider.get())`, keeps compiling. The only visible differences are the cleaned field values on the wire and the early error for blank fields.

A test should pin down several things using a mocked `DataManager` and view. A tracking number with inner spaces, tabs and a newline reaches the endpoint with all of them removed. A courier name keeps its inner spaces but loses leading and trailing ones. A blank or null courier name or tracking number produces the matching `showErrorMsg` text and never touches `DataManager`. The shop path still posts exactly one `MallOrderEvents.refreshOrder` on success while the refund path posts none. Both paths still forward server error messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends two order-shipping forms to the server through DataManager: one for a buyer returning
- * goods and one for a shop sending goods. Each method wraps its arguments as multipart RequestBody
+ * goods and one for a shop sending goods. Both first clean the courier name (trimmed) and the
+ * tracking number (all whitespace removed); if either ends up empty the view is shown an error
+ * and no request is made. Otherwise each method wraps its arguments as multipart RequestBody
  * values under a fixed handle_type and passes the call through RxUtil's scheduler and result
  * transformers. It then registers the subscription with the RxPresenter base through addSubscribe.
  * On success the view receives the order info to redraw, and on failure it receives the error
@@ -39,64 +41,86 @@
 
     /**
      * Buyer side: posts the courier name and tracking number for order_id to the refund-process
-     * endpoint with handle_type user_submit_refund_info. Unlike the shop method, success only
-     * refreshes this view and posts no event.
+     * endpoint with handle_type user_submit_refund_info. Blank courier details are rejected
+     * locally. Unlike the shop method, success only refreshes this view and posts no event.
      */
     @Override
     public void userOperationOrderRefundGoods(String order_id, String send_platform, String send_number) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("user_submit_refund_info"));
-        params.put("order_id", RetrofitHelper.toRequestBody(order_id));
-        params.put("send_platform", RetrofitHelper.toRequestBody(send_platform));
-        params.put("send_number", RetrofitHelper.toRequestBody(send_number));
+        Map<String, RequestBody> params = buildShippingForm("user_submit_refund_info", order_id, send_platform, send_number);
+        if (params == null) {
+            return;
+        }
         addSubscribe(mDataManager.userOperationMallOrderRefundProcess(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MallOperationOrder>() {
-                    @Override
-                    public void onSuccess(MallOperationOrder order) {
-                        Logger.d("用户订单-提交退货订单\n" + order.toString());
-                        mView.refreshOrder(order.getOrder_info());
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }));
+                .subscribeWith(shippingSubscriber("用户订单-提交退货订单", false)));
     }
 
     /**
      * Shop side: sends the same form plus sku_ids under handle_type shop_send_goods, to the
-     * normal-process endpoint instead of the refund one.
+     * normal-process endpoint instead of the refund one. Blank courier details are rejected
+     * locally, the same way as on the buyer side.
      */
     @Override
     public void businessOperationOrderSendGoods(String order_id, String send_platform, String send_number, String sku_ids) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("shop_send_goods"));
-        params.put("order_id", RetrofitHelper.toRequestBody(order_id));
-        params.put("send_platform", RetrofitHelper.toRequestBody(send_platform));
-        params.put("send_number", RetrofitHelper.toRequestBody(send_number));
+        Map<String, RequestBody> params = buildShippingForm("shop_send_goods", order_id, send_platform, send_number);
+        if (params == null) {
+            return;
+        }
         // Every space is removed before sending, so "12, 34" goes out as "12,34". A null sku_ids
-        // throws NullPointerException here, before any request is made.
+        // throws NullPointerException here, after the courier check but before any request is made.
         params.put("sku_ids", RetrofitHelper.toRequestBody(sku_ids.replace(" ", "")));
         addSubscribe(mDataManager.businessOperationMallOrderNormalProcess(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MallOperationOrder>() {
-                    @Override
-                    public void onSuccess(MallOperationOrder order) {
-                        Logger.d("商家订单-提交发货订单\n" + order.toString());
-                        mView.refreshOrder(order.getOrder_info());
-                        // Broadcasts the updated order on the default EventBus so other subscribed
-                        // screens can refresh too, after this view has already been updated.
-                        EventBus.getDefault().post(new MallOrderEvents.refreshOrder(order.getOrder_info()));
-                    }
+                .subscribeWith(shippingSubscriber("商家订单-提交发货订单", true)));
+    }
 
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }));
+    /**
+     * Builds the form shared by both shipping submissions. The courier name is trimmed and every
+     * whitespace character is removed from the tracking number. If either is then empty (or was
+     * null), the view is shown an error and null is returned so the caller sends nothing.
+     */
+    private Map<String, RequestBody> buildShippingForm(String handleType, String order_id, String send_platform, String send_number) {
+        String platform = send_platform == null ? "" : send_platform.trim();
+        String number = send_number == null ? "" : send_number.replaceAll("\\s", "");
+        if (platform.isEmpty()) {
+            mView.showErrorMsg("请填写快递公司");
+            return null;
+        }
+        if (number.isEmpty()) {
+            mView.showErrorMsg("请填写快递单号");
+            return null;
+        }
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("handle_type", RetrofitHelper.toRequestBody(handleType));
+        params.put("order_id", RetrofitHelper.toRequestBody(order_id));
+        params.put("send_platform", RetrofitHelper.toRequestBody(platform));
+        params.put("send_number", RetrofitHelper.toRequestBody(number));
+        return params;
+    }
+
+    /**
+     * Result handling shared by both submissions: logs under logTitle, refreshes this view, and
+     * when broadcast is true also posts the updated order on the default EventBus.
+     */
+    private CommonSubscriber<MallOperationOrder> shippingSubscriber(final String logTitle, final boolean broadcast) {
+        return new CommonSubscriber<MallOperationOrder>() {
+            @Override
+            public void onSuccess(MallOperationOrder order) {
+                Logger.d(logTitle + "\n" + order.toString());
+                mView.refreshOrder(order.getOrder_info());
+                if (broadcast) {
+                    // Broadcasts the updated order on the default EventBus so other subscribed
+                    // screens can refresh too, after this view has already been updated.
+                    EventBus.getDefault().post(new MallOrderEvents.refreshOrder(order.getOrder_info()));
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                mView.showErrorMsg(errorMsg);
+            }
+        };
     }
 }
